Passkey options that lack required members are accepted as if they were complete. Sign-in options with any content parse successfully even when no challenge was sent. Registration options nested under `challengeOptions` are not checked for a challenge or user, and flat ones pass when those members are JSON null or the challenge is blank. The ceremony then goes on with options that can never succeed. Options without a usable challenge should yield null, as empty ones already do for sign-in. Registration options should also need a non-null `rp` and `user`, whether nested or flat. Complete payloads must parse as before.

`parseRequestOptions` has a single test for missing input: `json.length() == 0`. The comment above that test says the aim is to avoid handing back an object with default fields, but the test only catches a payload with no keys at all. As soon as there is one key, Gson builds a `PublicKeyCredentialRequestOptionsJSON`, and it does not complain about a member that is absent from the JSON. The caller then receives a non-null object whose challenge was never set, which is exactly the meaningless result the comment wants to prevent.

`parseRegisterRequest` has a related gap in two forms. The check for `rp`, `challenge` and `user` sits on the right-hand side of the elvis operator, so it only runs when `nestedChallengeOptionsOrNull()` returns null. A nested object is therefore taken without that check. In addition, the flat check uses `has`, which is true for a key whose value is JSON null. The condition is about which shape the payload has, and it says nothing about whether the values can be used.

Two inputs show the difference. For sign-in, `{"rpId":"example.com"}` has length 1, so today it goes to Gson and comes back as options without a challenge; with the new check it yields null. For registration, take `{"rp":{"id":"example.com"},"challenge":null,"user":{"id":"dQ"}}`. All three `has` calls return true today, so the root is accepted as creation options. With the new check the JSON null challenge makes the object incomplete, and the result is null.

I want one definition of a usable challenge for both ceremonies, so I put it in a private extension on `JsonObject` and have `parseRequestOptions` read the payload into a `JsonObject` first. Checking the typed object after Gson has run is the obvious alternative. However, the declared types probably mark the challenge as non-null, and a null check on such a property reads as redundant and is easily removed by someone later. Checking the JSON tree avoids that, and the register path already works on a tree. The empty `JSObject` needs no test of its own any more, because it has no challenge either.

For registration I choose the candidate first and validate it afterwards: the nested object if there is one, otherwise the root. Nested options keep their priority. I considered falling back to the root when the nested object is incomplete, but that would silently use different options from the ones the sender put under `challengeOptions`. A rejection is clearer. The `rp` test stays among the required members, and the separate rule that a missing or blank `rp.id` rejects the request still follows it.

The check should not become a full validator. A challenge counts as unusable when it is absent, JSON null or a blank primitive, while `rp` and `user` only have to be present and not JSON null. A challenge that is an object or an array passes my check and still reaches Gson, so a wrongly typed payload is handled there as it is today. An empty `user` object also still passes, because judging its contents is a separate question. Unusual but readable values, such as a numeric challenge, are not refused either.

The visible change for callers is that some payloads which used to give an object now give null. Both parse functions already return nullable types, and the plugin delegate calls them with `.also` on the result, so it probably handles null already. It is still worth checking that the delegate's null branch reports a sensible error for a payload that is incomplete and not merely empty.

Tests should cover sign-in options with a missing, JSON null and blank challenge, plus the empty object, all giving null. For registration, the same incomplete members should be tried both nested and flat, including an incomplete nested object beside a complete root, which must give null. One complete payload of each shape should still parse, so that the stricter check does not reject valid requests.

@@ -1,6 +1,7 @@
 /*
  * Turns Capacitor bridge payloads into typed passkey option objects with Gson, and turns results
- * back into JSObject. Parsed options pass through RP ID normalization before use. Responses get a
+ * back into JSObject. Options without a usable challenge are refused, and the others pass through
+ * RP ID normalization before use. Responses get a
  * non-null extension-results map. The option types and the normalizers are shared with the
  * extension helpers in the same package.
  */
@@ -31,11 +32,13 @@
         json: JSObject,
         gson: Gson,
     ): PublicKeyCredentialRequestOptionsJSON? {
-        // An empty JSObject means no options were sent, so it yields null instead of an object
-        // with default fields.
-        if (json.length() == 0) return null
+        // Without a challenge there is nothing to sign, so such options yield null instead of an
+        // object with default fields. This covers an empty JSObject, which means no options were
+        // sent.
+        val root = gson.fromJson(json.toString(), JsonObject::class.java) ?: return null
+        if (!root.hasUsableChallenge()) return null
         val options =
-            gson.fromJson(json.toString(), PublicKeyCredentialRequestOptionsJSON::class.java)
+            gson.fromJson(root, PublicKeyCredentialRequestOptionsJSON::class.java)
                 ?: return null
         return normalizeRequestOptions(options)
     }
@@ -52,16 +55,12 @@
         gson: Gson,
     ): PasskeyRegisterBridgeRequest? {
         val root = gson.fromJson(payloadJson, JsonObject::class.java) ?: return null
-        // Nested "challengeOptions" takes priority. Otherwise the root counts as creation options
-        // only if it has rp, challenge and user. Any other shape yields null.
+        // Nested "challengeOptions" takes priority over the root. Whichever is chosen must have all
+        // required members, so incomplete nested options yield null and never fall back to the root.
         val creationOptionsElement =
-            root.nestedChallengeOptionsOrNull() ?: if (
-                root.has("rp") && root.has("challenge") && root.has("user")
-            ) {
-                root
-            } else {
-                null
-            } ?: return null
+            (root.nestedChallengeOptionsOrNull() ?: root)
+                .takeIf { it.asJsonObject.hasRequiredCreationMembers() }
+                ?: return null
 
         // Unlike request options, a missing or blank rp.id rejects the request rather than falling
         // back to the default.
@@ -98,4 +97,20 @@
         value: Any,
         gson: Gson,
     ): JSObject = JSObject(gson.toJson(value))
+
+    private fun JsonObject.hasRequiredCreationMembers(): Boolean =
+        hasNonNullMember("rp") && hasNonNullMember("user") && hasUsableChallenge()
+
+    /**
+     * False if the challenge is absent, JSON null or blank. A value of the wrong JSON type is left
+     * for Gson to deal with when the options are decoded.
+     */
+    private fun JsonObject.hasUsableChallenge(): Boolean {
+        if (!hasNonNullMember("challenge")) return false
+        val challenge = get("challenge")
+        return !challenge.isJsonPrimitive || challenge.asString.isNotBlank()
+    }
+
+    // JsonObject.has() is also true for a key whose value is JSON null.
+    private fun JsonObject.hasNonNullMember(name: String): Boolean = get(name)?.isJsonNull == false
 }
